Rework how the thousand-separator transformation places its dots and maps cursor offsets. The grouping rule is stated twice today, once for inserting dots and once as arithmetic for counting them, and the two must agree or the cursor lands on the wrong digit. The way back from display to raw text is a search over that arithmetic. Dots and offsets should follow from one statement of the rule. For grouped numbers, an offset outside the raw text should also resolve to the nearest end, as display offsets already do. Displayed text and all in-range cursor positions must stay the same.

The present code expresses the grouping rule in two forms. The loop that fills out inserts a dot wherever (intPart.length - i) % 3 == 0 for any digit after the first. The local function dotsBefore works out how many of those dots precede an offset, using the size of the leading group, a special case for a remainder of zero, and (digitsBefore - lead - 1) / 3 + 1. Both are correct as far as I can check, but nothing ties them together. A change to one that misses the other would still compile and display a plausible number, while the cursor drifted.

The reverse direction adds a third piece. transformedToOriginal has no rule of its own: it advances original for as long as the next raw offset still maps at or before the display offset. That gives the right answer, but the treatment of a cursor just after a dot is only a consequence of the loop condition, so a comment has to explain it. The arithmetic in dotsBefore likewise needs a worked example before a reader can trust it.

The moment at which a dot is appended is also the moment at which both offsets are known. I therefore walk raw once and record, after each character, the length of out against the raw offset, in both directions. When a dot goes in, I also record that the position just after it belongs to the raw offset in front of the next digit. The condition that inserts the dot is then the only per-digit statement of the rule, and the two IntArray tables simply follow from it.

I considered keeping dotsBefore and having the insertion loop ask it whether the count rises at each digit. That would remove the duplication too, but it would keep the harder of the two formulations and leave the search in place. Deriving the tables from the simple modulo test is easier to read. The cost is two small arrays per call to filter, which is negligible for a number in an input field. The number of dots is still needed up front to size the display table, and (intPart.length - 1) / 3 gives it; if that were ever too small, the indexed write would fail at once instead of shifting the cursor silently.

Take "1250000,5", which displays as "1.250.000,5". Raw offset 5 gives 5 + 2 = 7 under the present arithmetic, and the table holds 7 as well, because out is seven characters long once the fifth digit is in. Display offset 2, just after the first dot, goes back to raw offset 1 both ways: the search stops there because raw offset 2 maps to 3, and the new code writes 1 when it appends the dot.

Out-of-range offsets need a decision, because an array cannot be indexed with them. Today transformedToOriginal already ends up between 0 and raw.length, whereas originalToTransformed adds totalDots to any offset past the integer part and returns a negative one unchanged. For the same text, raw offset 12 yields 14, although the display text has only 11 characters, and -1 yields -1. I clamp the index in one small helper used by both directions, so these become 11 and 0. That is the only difference a caller can observe, and it makes the two directions consistent. Numbers with three or fewer integer digits still return early with OffsetMapping.Identity, which I leave alone.

The sign and the decimals need no separate copying any more, since the single walk covers all of raw. The bounds i > sign and i < intEnd keep dots out of both: "-1250" gets its dot at raw index 2 and becomes "-1.250", and nothing is inserted from the comma onwards. The screens create the transformation with no arguments, so the constructor stays as it is, and since the class gains no state, equals and hashCode remain right.

A test should pin the display text and every in-range offset in both directions for integer parts of four, five, six and seven digits, with and without a sign and decimals. Six digits matter because that is where the old remainder was zero. It should also check the position just after each dot, and offsets one below zero and beyond the end in both directions.

@@ -1,6 +1,7 @@
 /*
- * Works as a Compose VisualTransformation. filter builds the grouped display text together with an
- * offset mapping, so the cursor and selection land on the matching digit in both texts. Dots go
+ * Works as a Compose VisualTransformation. filter walks the raw text once and builds the grouped
+ * display text together with one offset table per direction, so the cursor and selection land on
+ * the matching digit in both texts. Dots go
  * only into the integer part; the sign, the comma and the decimals are copied unchanged. equals
  * and hashCode make every instance equal, so a new instance created on recomposition does not
  * count as a changed transformation.
@@ -29,38 +30,29 @@
         if (!isPlainNumber || intPart.length <= 3) return TransformedText(text, OffsetMapping.Identity)
 
         val sign = raw.length - body.length // 0 or 1
-        val firstGroup = intPart.length % 3
-        // Number of dots inserted before original offset i (within the integer part).
-        fun dotsBefore(i: Int): Int {
-            val digitsBefore = (i - sign).coerceIn(0, intPart.length)
-            if (digitsBefore == 0) return 0
-            val lead = if (firstGroup == 0) 3 else firstGroup
-            // After the leading group, a dot falls every three digits. For 1250000 the lead is 1,
-            // so offset 5 gives (5−1−1)/3+1 = 2. The original position 12500|00 therefore maps to
-            // 1.250.0|00, which is transformed offset 7.
-            return if (digitsBefore <= lead) 0 else (digitsBefore - lead - 1) / 3 + 1
+        val intEnd = sign + intPart.length
+        val totalDots = (intPart.length - 1) / 3
+        // Index: an offset in one text; value: the matching offset in the other. Entry 0 stays 0.
+        val toTransformed = IntArray(raw.length + 1)
+        val toOriginal = IntArray(raw.length + totalDots + 1)
+        val out = StringBuilder()
+        raw.forEachIndexed { i, c ->
+            // A dot goes before each integer digit, except the first, from which the number of
+            // digits left in the integer part is a multiple of three.
+            if (i > sign && i < intEnd && (intEnd - i) % 3 == 0) {
+                out.append('.')
+                // A cursor placed just after a dot maps back to the digit before that dot.
+                toOriginal[out.length] = i
+            }
+            out.append(c)
+            toTransformed[i + 1] = out.length
+            toOriginal[out.length] = i + 1
         }
-        val totalDots = dotsBefore(sign + intPart.length)
-        val out = StringBuilder()
-        out.append(raw, 0, sign)
-        intPart.forEachIndexed { i, c ->
-            if (i > 0 && (intPart.length - i) % 3 == 0) out.append('.')
-            out.append(c)
-        }
-        out.append(body, intPart.length, body.length)
 
         val mapping = object : OffsetMapping {
-            override fun originalToTransformed(offset: Int): Int =
-                if (offset <= sign + intPart.length) offset + dotsBefore(offset) else offset + totalDots
+            override fun originalToTransformed(offset: Int): Int = toTransformed.atNearest(offset)
 
-            override fun transformedToOriginal(offset: Int): Int {
-                var original = 0
-                // The inverse is found by linear search: it advances while the next original
-                // offset still maps at or before the given position. A cursor placed just after a
-                // dot therefore maps back to the digit before that dot.
-                while (original < raw.length && originalToTransformed(original + 1) <= offset) original++
-                return original.coerceIn(0, raw.length)
-            }
+            override fun transformedToOriginal(offset: Int): Int = toOriginal.atNearest(offset)
         }
         return TransformedText(AnnotatedString(out.toString()), mapping)
     }
@@ -69,3 +61,6 @@
 
     override fun hashCode(): Int = ThousandSeparatorTransformation::class.hashCode()
 }
+
+/** The entry at [offset]; an offset outside the table takes the entry at the nearest end. */
+private fun IntArray.atNearest(offset: Int): Int = this[offset.coerceIn(0, lastIndex)]
